When a question of display mode 2 shows several answerers, the "、" between names lands before the " · 认证专家" label, and it vanishes altogether after long nicknames. The row then reads as if the label belongs to the next person, or as one run-on name. Each label should stay with its own name, with the separator after it, whatever the nickname's length. Other modes should look as they do now.

The loop glues "、" onto the nickname before handing it to addNameItem, so that method receives a single string and cannot tell name from punctuation. Outside mode 2 this is harmless, because the string goes straight to the text view. In mode 2 the method still has work to do on the name: it cuts anything longer than 5 characters to at most 7, then appends " · 认证专家". Both steps treat the separator as part of the name, and that is the cause of both symptoms.

Take two answerers in mode 2, the first called "ab". The loop builds "ab、", which is short enough to escape the cut, and the view shows "ab、 · 认证专家": the label sits on the far side of the separator, next to the following name. Now let the first be "abcdefgh". The string "abcdefgh、" has 9 characters, the cut leaves "abcdefg", and the view shows "abcdefg · 认证专家" with no separator at all. Any non-final nickname of 7 or more characters loses it this way. With the separator kept apart until the end, the two cases give "ab · 认证专家、" and "abcdefg · 认证专家、".

I could move the label and the cut into the loop instead, but addNameItem already owns the mode 2 formatting and I would rather leave it there. Searching for a trailing "、" inside the method and moving it would be worse, since a nickname may itself end in that character. Passing the separator as its own argument states directly what the loop knows, and the method joins it on last. The method is private, so no caller of the class is touched; several adapters pass the question type as the mode, so mode 2 rows are what their users will see change. The chain over sizes 1, 2 and 3 also reduces to one rule, a separator after every name but the last, which gives the same answer for each of those sizes.

The empty nickname needs some care. Today an empty non-final name still arrives as "、" and so passes the isNotEmpty check, whereas an empty final name sets no text. Testing the name alone would silently drop that separator in every mode. I therefore test the name and separator together, which hands the check exactly the string it gets now. The number of name characters surviving the mode 2 cut does not move either: a 6-character name keeps all 6 and a 9-character one keeps 7, as the comment there already promises.

A test should pin the text of each child view in mode 2 with two and three users, using a short nickname and one of at least 7 characters, and check that the last name carries no separator. A further case in another mode should confirm that a four-character nickname in first position still gives its first three characters, "..", then "、". The note on the display mode field should also say where the separator goes.

@@ -38,7 +38,8 @@
     private List<QuestionUser> users;
     private float textSize = 13;
     /**
-     * Mode 2 keeps full nicknames in setData and appends " · 认证专家" in addNameItem.
+     * Mode 2 keeps full nicknames in setData and appends " · 认证专家" in addNameItem, between the
+     * name and the "、" that may follow it.
      */
     private int displayMode = -1;
     //显示名字个数，超过3个显示前2个
@@ -125,25 +126,21 @@
             if(info.length() > 3 && displayMode != 2){
                 info = info.substring(0,3)+"..";
             }
-            // Adds "、" after every name except the last when 2 or 3 names are shown.
-            if(size == 1){
-            }else if(size ==2){
-                if(i == 0){
-                    info += "、";
-                }
-            }else if( size ==3){
-                if(i == 0 || i == 1){
-                    info += "、";
-                }
-            }
-            addNameItem(info,user);
+            // Every name except the last is followed by "、".
+            String separator = i < size-1?"、":"";
+            addNameItem(info,separator,user);
         }
     }
 
-    private void addNameItem(String text,final QuestionUser user){
+    /**
+     * Adds one clickable name. The separator comes in apart from the name, so that the mode 2 cut
+     * cannot drop it and the mode 2 label stays next to the name it belongs to.
+     */
+    private void addNameItem(String text,String separator,final QuestionUser user){
         TextView nameView = new TextView(context);
         nameView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        if(StringUtil2.isNotEmpty(text)){
+        // An empty name that is not the last one still shows its separator.
+        if(StringUtil2.isNotEmpty(text+separator)){
             if(displayMode == 2){
                 // In mode 2 a name longer than 5 characters keeps at most 7. Example: 9 characters
                 // keep 7, and 6 keep all 6.
@@ -154,7 +151,7 @@
             }
             // Html.fromHtml parses the name, so markup in a nickname is rendered rather than shown
             // as text.
-            nameView.setText(Html.fromHtml(text));
+            nameView.setText(Html.fromHtml(text+separator));
         }
         nameView.setTextSize(textSize);
         nameView.setTextColor(user.getIsProfessor() == 1?professorColor:normalColor);
